Resubmitting a seller whose picture or photos are already hosted does not work well. Every Uri handed to the use case is treated as a local file: its path is resolved and it is uploaded again, even when it already points at an http or https address. Such images should be kept as they are, and only local images should be uploaded. The stored results should also follow the order the caller chose the images in. The main picture is the first result, and the photo list is shown in sequence, so an upload that finishes early must not move ahead of the others.

Today `buildObservable` defers two nearly identical chains. For `upDataPathList` and for `entity.getPhotos()`, each Uri is mapped through `FileUtils.getPath(LifeApplication.getInstance(), uri)`, the resulting path goes into `oss.asyncUpload(0, newPath)` via `flatMap`, and the results are collected with `toList().toBlocking().first()`. The picture keeps only `pic.get(0)`. The photos are stored whole with `setFilenames`.

Two weaknesses follow from this. First, nothing looks at what kind of Uri arrives. A Uri with an http or https scheme names an image that is already on the server, probably one the app got back from an earlier upload or from an existing seller record. Passing it to `FileUtils.getPath` asks for a local file path it does not have, so the upload is either pointless or fails. Second, `flatMap` merges the inner upload observables as they complete. Because `asyncUpload` is asynchronous, the list that `toList` builds follows completion order, not input order. For the picture, that means `pic.get(0)` is whichever upload finished first, not necessarily the first Uri. For photos, the filenames can be shuffled relative to the user's choice.

I want one helper that both branches call, since the two chains are copies of each other and the new rule has to apply to both. The helper, `uploadAll`, takes a list of Uris and returns a list of strings. For each Uri it checks the scheme with a small `isRemote` predicate. A remote Uri becomes `Observable.just(uri.toString())`. A local one goes through the same `FileUtils.getPath` and `oss.asyncUpload(0, ...)` call as today. The two arms of the ternary are both observables of strings, since `toList` already produces a `List<String>` from `asyncUpload`.

Mixing synchronous pass-through values with asynchronous uploads makes the ordering problem worse under `flatMap`. The `just` values would always be emitted before any upload result. A remote first picture would then win by accident, and a remote photo in the middle would jump to the front. So the helper uses `concatMap`, which subscribes to each inner observable only after the previous one completes and emits in input order. I considered keeping `flatMap` and sorting afterwards, but the results carry no index to sort by. Threading indices through would add more code than the problem deserves. The cost of `concatMap` is that uploads run one after another instead of concurrently. For a handful of seller images I accept that, because the surrounding code already blocks the subscribing thread until every upload is done.

The scheme check uses `equalsIgnoreCase` against "http" and "https". `Uri.getScheme()` can return null for a bare path, and `equalsIgnoreCase(null)` simply returns false, so such a Uri is treated as local, exactly as now. content and file Uris are also local and keep the current path. I make `isRemote` static because it touches no state.

Take an example where `upDataPathList` holds a single content Uri for a gallery image. Before and after, it is resolved, uploaded, and the returned string becomes the pic. Now take a case where `upDataPathList` holds a single https Uri. Today that Uri is handed to `FileUtils.getPath` and then to `asyncUpload`. Afterwards no upload happens and `setPic` receives the Uri's own string form. For photos, consider [https image, content image A, content image B]. Today the filenames come back in whatever order the three uploads finish, and the https entry is sent for upload like the others. Afterwards the filenames are [the https string, A's upload result, B's upload result], in that order.

Some behaviour is deliberately left alone. The null checks on `upDataPathList` and `getPhotos()` stay. An empty picture list still reaches `pic.get(0)` and throws as it does today. The deferred evaluation, the blocking wait and the final `flatMap(repository::convenienceaddapi)` are also unchanged, so the presenter, which calls `setEntity` and `setUpDataPathList` before subscribing, needs no change. The class header and the `upDataPathList` field comment both describe every Uri as uploaded, so I correct them to mention remote Uris and ordering. The inline comment about photos sharing the picture's chain stays true.

A test should pin down four things. A list made only of http and https Uris must never call `oss.asyncUpload`, and it must yield the Uri strings. A mixed list must yield results in input order even when a stubbed `asyncUpload` delays the earlier item longer than the later one. With a remote first entry, `setPic` must receive that entry's string. A Uri without a scheme must still be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Submits a new seller through Repository.convenienceaddapi after uploading the chosen images with
- * OSSFileHelper. Each image Uri is turned into a file path, uploaded, and the returned strings are
- * written back into the AddSellerParams. Callers must call setEntity, and optionally
+ * OSSFileHelper. Each local image Uri is turned into a file path and uploaded; Uris that already
+ * point at an http or https location are kept as they are. The resulting strings, in the order the
+ * Uris were given, are written back into the AddSellerParams. Callers must call setEntity, and optionally
  * setUpDataPathList, before subscribing, because both fields are read only when the deferred block
  * runs.
  */
@@ -26,8 +27,8 @@
 
     private AddSellerParams entity;
     /**
-     * Uris for the main picture. Null skips that upload. Only the first upload result is stored as
-     * the pic.
+     * Uris for the main picture. Null skips that upload. A remote http or https Uri is stored
+     * without uploading it again. Only the first result is stored as the pic.
      */
     private List<Uri> upDataPathList;
 
@@ -55,23 +56,35 @@
         // every upload before the request is sent.
         return Observable.defer(() -> {
             if (upDataPathList != null) {
-                final List<String> pic = Observable.from(upDataPathList)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .flatMap(newPath -> oss.asyncUpload(0, newPath))
-                        .toList().toBlocking().first();
+                final List<String> pic = uploadAll(upDataPathList);
                 entity.setPic(pic.get(0));
             }
             // Photos go through the same resolve-and-upload chain. Unlike the picture, the whole
             // result list is kept and stored as filenames.
             if (entity.getPhotos() != null) {
                 List<Uri> photos = entity.getPhotos();
-                final List<String> strings = Observable.from(photos)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .flatMap(newPath -> oss.asyncUpload(0, newPath))
-                        .toList().toBlocking().first();
+                final List<String> strings = uploadAll(photos);
                 entity.setFilenames(strings);
             }
             return Observable.just(entity);
         }).flatMap(repository::convenienceaddapi);
     }
+
+    /**
+     * Resolves and uploads each Uri, one after another, and returns the results in the same order
+     * as the Uris. Uris that already point at an http or https location are passed through as their
+     * string form instead of being uploaded again, so an existing image can be resubmitted.
+     */
+    private List<String> uploadAll(List<Uri> uris) {
+        return Observable.from(uris)
+                .concatMap(uri -> isRemote(uri)
+                        ? Observable.just(uri.toString())
+                        : oss.asyncUpload(0, FileUtils.getPath(LifeApplication.getInstance(), uri)))
+                .toList().toBlocking().first();
+    }
+
+    private static boolean isRemote(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
